Both panel-toggle tests repeat the same setup: connect a local player, then put a gold backpack on the server player. Gold is required because the draw check only recognises the gold texture, and only a comment says so. New tests should get this setup, in the same order, from one place.

Each test opens with three lines: `TestGame.join`, then `TestGame.connect` for that server player, then `TestGame.wear(..., Tslsbackpacks.GOLD_BACKPACK)`. The gold choice is not arbitrary. `panelDrawn` matches only `BackpackTier.GOLD.getGuiTexture()`, and only its doc comment explains that the tests must wear gold for it to work. If a future test copied the setup but used another tier, `panelDrawn` would always return false. Then every `assertFalse(panelDrawn(...))` would pass for the wrong reason. That coupling should sit in code, next to `panelDrawn`, not be retyped in every test.

I keep `TestGame.join` in each test body, because the tests still need the `class_3222` for server-side checks (`expanded(steve)`, `steve.field_7498`, `alex.method_31549()`). The shared helper takes the joined server player and returns the connected `class_746`. Inside, it calls connect and then wear, in the order the tests use now. That way the first test's first assertion still sees the backpack put on after the client is connected, and both sides still start expanded. I thought about folding `join` into the helper too. It would then have to return both players, which needs a holder type and adds more than it removes.

The rejoin in the first test calls `TestGame.connect(steve)` again without wearing anything. That is deliberate, since the backpack comes back with the saved data. So that call stays as it is and does not use the helper. The comment after the first test's setup ("Putting on a backpack starts with the panel expanded...") stays true, because the helper still puts the backpack on after connecting.

For example, in `keyBFlipsThePreferenceOnBothSidesAndItIsKept`, joining "Steve" and then calling the helper gives a local player whose `field_7498` reports the panel shown. That is the same result as the inline connect-then-wear today. In `anOpenRecipeBookOrCreativeModeHidesThePanel`, "Alex" goes through the same helper, so the first `assertTrue(panelDrawn(frame()))` still sees the gold texture drawn. No assertion is loosened or removed.

@@ -80,11 +80,20 @@
         return context.drawn.stream().anyMatch(drawn -> drawn.texture().equals(BackpackTier.GOLD.getGuiTexture()));
     }
 
+    /**
+     * Connects a local player for the joined server player, then puts a gold backpack on the
+     * server player. Gold is used because panelDrawn only recognises the gold tier's texture.
+     */
+    private static class_746 connectWearingGold(class_3222 player) {
+        class_746 local = TestGame.connect(player);
+        TestGame.wear(player, Tslsbackpacks.GOLD_BACKPACK);
+        return local;
+    }
+
     @Test
     void keyBFlipsThePreferenceOnBothSidesAndItIsKept() {
         class_3222 steve = TestGame.join("Steve");
-        class_746 local = TestGame.connect(steve);
-        TestGame.wear(steve, Tslsbackpacks.GOLD_BACKPACK);
+        class_746 local = connectWearingGold(steve);
         // Putting on a backpack starts with the panel expanded on both sides and shown in the
         // local player menu.
         assertTrue(expanded(steve) && expanded(local) && shown(local.field_7498));
@@ -135,8 +144,7 @@
     @Test
     void anOpenRecipeBookOrCreativeModeHidesThePanel() {
         class_3222 alex = TestGame.join("Alex");
-        class_746 local = TestGame.connect(alex);
-        TestGame.wear(alex, Tslsbackpacks.GOLD_BACKPACK);
+        class_746 local = connectWearingGold(alex);
         class_490 inventory = new class_490(local);
         CLIENT.method_1507(inventory);
         assertTrue(panelDrawn(frame()));
